In the list of searched users, each row has a count picker. When a user raises the count on one row, scrolls away and comes back, the picker is set back to 1, although the listener was last told the higher number. What is on screen can then disagree with what the caller was told.

A row should come back with the count last picked for that user, and users whose count was never touched should still start at 1. Fresh search results should start at 1 too. What the listener receives for a picker change should stay as it is.

Each time a row is bound, convert calls setDefaultValue(1) and setMin(1) on the picker, and the comment above those calls says outright that a count the user changed is not restored on rebind. The reset has a good purpose: a recycled row must not show a number left over from another item. But it reaches that goal by discarding every number, including the one that belongs to the item being bound. The adapter forwards a change to the listener and then forgets it, so it has nothing to restore from.

Take a row where the user picks 5. The listener gets 5 and the row's position. The row scrolls off, comes back and is bound again: under the present lines the picker is set to 1, while the last change the user made was reported as 5. With the counts remembered, the same bind sets the picker to 5. A neighbouring user who was never touched has no remembered count, so that picker gets 1, exactly as now.

The count has to belong to the user and not to the row number. Keying by position would look simpler, since the listener already speaks in positions, but a new set of results would then inherit numbers picked for whoever stood in those places before. Keying by the DataBean avoids that: new result objects have no entry and start at 1. This relies on DataBean keeping plain object equality, which is probably so for a simple result bean but is worth confirming. I use a WeakHashMap, so that remembered counts do not by themselves hold on to results that have been replaced.

The delicate point is recycling. When a holder is reused, the listener attached by its previous bind is still on the picker at the moment setDefaultValue runs. I have not established whether the picker fires its callback from that call. If it does, a callback that had captured the item it was bound with would write the new row's count onto the old user. So I put the current item on the picker as its tag before setting the value, and the callback reads the tag when it fires. Even a leftover callback then stores the new row's own count against the new row's own item, which is harmless. Detaching the callback first with a null argument is the obvious alternative, but it assumes the picker tolerates null, and it could silence a call the caller gets today.

The value arrives as a string and goes through ToolUtil.str2Int. What that returns for an empty or half-typed value needs checking; 0 is a likely answer. Restoring 0 would put the picker below its own floor, so the remembered number is raised to at least 1. For a parsed value of 0 the listener still receives 0, as it does now, while the map holds 1. For 5, both are 5.

The listener contract stays put. ShareFriendPopwindow builds the adapter with a layout and a listener object, and neither the constructor nor the interface needs to move. The position is still read when the value changes. Remembering sits outside the null check on the listener, because restoring a row should not depend on anyone listening. The number 1 now serves as starting value, picker floor and lower bound for what is remembered, so it deserves a single name.

Two comments become false and have to follow: the description at the top, which says the picker returns to its default on each bind, and the one above the reset. The selection icon is still set to select_ic01 on every bind, and I leave that alone. One consequence should be checked with the popup: if it refreshes the same result objects in order to bring the pickers back to 1, they will now keep their counts.

A test should bind one item, change its picker to 5, bind the same holder to a second item and expect 1, then bind the first item again and expect 5. It should also confirm that an equivalent but newly created result starts at 1, and that a reported 0 reaches the listener unchanged but comes back as 1 on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds user search results into a list where each row carries a count picker, and forwards picker
- * changes with the row's position to a caller-supplied listener. On each bind, convert resets the
- * selection icon and the picker to their defaults, fills in the avatar, nickname and club name,
+ * changes with the row's position to a caller-supplied listener. The count last picked for each
+ * user is remembered for as long as that result object is in use. On each bind, convert resets the
+ * selection icon, restores the user's count, fills in the avatar, nickname and club name,
  * hides the animation view, and applies identity styling to the name.
  */
 package com.dordanix.ui.adapter;
@@ -22,9 +23,17 @@
 import com.zallenex.svga.utils.GsonUtils;
 import com.zallenex.svga.view.NeonTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShareNotFriendAdapter extends BaseQuickAdapter<SearchInfoBean.DataBean, BaseViewHolder> {
     private Activity activity;
     private OnShearNumberListener listener;
+    // Lowest count a picker offers, and the count a user starts with.
+    private static final int MIN_SHARE_NUM = 1;
+    // Counts picked so far, by user rather than by position, so new results start afresh. The keys
+    // are weak: results that have been replaced are not kept alive by their counts.
+    private final Map<SearchInfoBean.DataBean, Integer> shareNums = new WeakHashMap<>();
 
     public ShareNotFriendAdapter(int layoutResId, OnShearNumberListener listener , Activity activity) {
         super(layoutResId);
@@ -37,19 +46,23 @@
         final ImageView itemImg = helper.getView(R.id.iv_imchoose);
         final ImSelectMenberOrderNumberView numberView = helper.getView(R.id.order_number_item);
         itemImg.setImageResource(R.mipmap.select_ic01);
-        // Every bind resets the picker to 1 with a floor of 1, so a recycled row never shows a
-        // count left over from another item. A count the user changed is not restored on rebind.
-        numberView.setDefaultValue(1);
-        numberView.setMin(1);
+        // Every bind sets the picker to this user's own count, so a recycled row never shows a
+        // count left over from another item. The tag is set first: the listener of the previous
+        // bind is still attached here, and it must not store a count for the previous user.
+        numberView.setTag(item);
+        numberView.setDefaultValue(getShareNum(item));
+        numberView.setMin(MIN_SHARE_NUM);
         numberView.setVisibility(View.VISIBLE);
         numberView.setOnValueChangeListener(new ImSelectMenberOrderNumberView.OnValueChangeListener() {
             @Override
             public void onValueChange(String value) {
+                // The picker reports its value as a string, which ToolUtil.str2Int converts.
+                int num = ToolUtil.str2Int(value);
+                rememberShareNum((SearchInfoBean.DataBean) numberView.getTag(), num);
                 if(listener!=null){
-                    // The picker reports its value as a string, which ToolUtil.str2Int converts.
                     // The holder's position is read when the value changes, not when the row is
                     // bound.
-                    listener.shareNumChange(ToolUtil.str2Int(value),helper.getPosition());
+                    listener.shareNumChange(num,helper.getPosition());
                 }
             }
         });
@@ -62,6 +75,17 @@
         GsonUtils.DetermineIdentityLevel(helper.getView(R.id.item_name), "0", "0");
     }
 
+    // The count last picked for this user, or the starting count if none was picked.
+    private int getShareNum(SearchInfoBean.DataBean item) {
+        Integer num = shareNums.get(item);
+        return num == null ? MIN_SHARE_NUM : num;
+    }
+
+    // A value below the floor is remembered as the floor, so a rebind never shows less than that.
+    private void rememberShareNum(SearchInfoBean.DataBean item, int num) {
+        shareNums.put(item, Math.max(MIN_SHARE_NUM, num));
+    }
+
     public interface OnShearNumberListener{
         void shareNumChange(int num,int position);
     }
